The two callbacks that parse archive and moment lists always leave their loading helper unset. A loading dialog shown before one of these requests stays on screen after the reply arrives. Callers should be able to hand these callbacks a loading helper, as the raw-string callbacks already allow, so it closes on success and failure.

Today SchoolArchivesCallback and SchoolMomentsCallback have a single constructor that takes the api and a listener and sets loadingHelper to null. Their onHttpResult already checks loadingHelper and calls dismissLoading when it is set, but with the field fixed to null that branch never runs. The constructor comments say this outright: no loading helper is accepted, so an indicator shown before the request is not closed. RawResultCallback and ArchivedSetCallback take a LoadingHelper as their middle argument. A screen that shows a dialog while a list loads has to close it itself in the listener, unlike the raw callbacks.

I want to add a three-argument constructor to each list callback, using the same (api, loadingHelper, listener) order as RawResultCallback and ArchivedSetCallback so all four read alike. The existing two-argument constructors stay, because SchoolArchiveActivity calls both of them with just the api and a listener. They now delegate with this(schoolArchiveApi, null, listener), so their behaviour does not change. I am not making the field mutable or adding a setter. The fields are final, and constructor injection is how the other two callbacks get their helper.

Overload resolution is unambiguous. The counts are two and three arguments, so passing a null listener or a null helper still selects exactly one constructor. onHttpResult needs no change because it already dismisses before reporting. The constructor comments and the file header, which says the list callbacks fix the helper to null, have to be corrected. A test should confirm that a supplied helper is dismissed once on success and once on failure. It should also confirm that the two-argument form never touches a helper.

For example, if a caller shows a loading dialog and passes new SchoolArchivesCallback(api, dialog, listener), then a successful reply first dismisses the dialog and then delivers (true, list). A failed reply dismisses it and delivers (false, null). Today that call does not compile, and the two-argument form leaves the dialog open in both cases. The two-argument form keeps that behaviour.

@@ -2,9 +2,9 @@
  * Holds a lazily created shared instance and static callbacks that turn replies from
  * archive-related HTTP requests into values for a listener. Each callback dismisses its loading
  * helper when one is set, then reports (false, null) on failure. On success it passes either a
- * List<SchoolArchiveDTO> parsed with a Gson TypeToken or the raw response string. Only
- * RawResultCallback and ArchivedSetCallback take a loading helper from the caller; the other two
- * fix it to null.
+ * List<SchoolArchiveDTO> parsed with a Gson TypeToken or the raw response string. Every callback
+ * can take a loading helper from the caller; the two list callbacks also keep a constructor
+ * without one, which leaves it null.
  */
 package com.torvafen.hedone.api;
 
@@ -53,12 +53,19 @@
         final HttpUIExecuter.ExecuteResultListener listener;
 
         /**
-         * No loading helper is accepted, so an indicator shown before the request is not closed by
-         * this callback.
+         * Without a loading helper, an indicator shown before the request is not closed by this
+         * callback.
          */
         public SchoolArchivesCallback(SchoolArchiveApi schoolArchiveApi, HttpUIExecuter.ExecuteResultListener listener) {
-            this.schoolArchiveApi = schoolArchiveApi;
-            this.loadingHelper = null;
+            this(schoolArchiveApi, null, listener);
+        }
+
+        /**
+         * The caller's loading helper, if not null, is dismissed on both success and failure.
+         */
+        public SchoolArchivesCallback(SchoolArchiveApi schoolArchiveApi, LoadingHelper loadingHelper, HttpUIExecuter.ExecuteResultListener listener) {
+            this.schoolArchiveApi = schoolArchiveApi;
+            this.loadingHelper = loadingHelper;
             this.listener = listener;
         }
 
@@ -124,12 +131,19 @@
         final HttpUIExecuter.ExecuteResultListener listener;
 
         /**
-         * The constructor is the same shape as SchoolArchivesCallback's, with the loading helper
-         * fixed to null.
+         * The constructors have the same shapes as SchoolArchivesCallback's; this one leaves the
+         * loading helper null.
          */
         public SchoolMomentsCallback(SchoolArchiveApi schoolArchiveApi, HttpUIExecuter.ExecuteResultListener listener) {
-            this.schoolArchiveApi = schoolArchiveApi;
-            this.loadingHelper = null;
+            this(schoolArchiveApi, null, listener);
+        }
+
+        /**
+         * The caller's loading helper, if not null, is dismissed on both success and failure.
+         */
+        public SchoolMomentsCallback(SchoolArchiveApi schoolArchiveApi, LoadingHelper loadingHelper, HttpUIExecuter.ExecuteResultListener listener) {
+            this.schoolArchiveApi = schoolArchiveApi;
+            this.loadingHelper = loadingHelper;
             this.listener = listener;
         }
 
